EmPaiResult holds the observed and observable peptide counts next to the emPAI value. It cannot derive the emPAI value from those counts, so every producer has to apply the formula itself. It also offers no way to turn emPAI into what it is usually reported as: a protein's molar share of the sample.

It should be possible to build a result from the two counts alone. A result whose counts have changed should be able to refresh its emPAI value. A caller should be able to get the mol% content from the summed emPAI of all proteins.

Nothing existing should change behaviour.

Today EmPaiResult is a plain holder. The three-argument constructor copies observableN, observedN and empai into the public fields. The one-argument constructor sets the counts to 0, and the default constructor also sets emPAI to NaN. parseString overwrites whichever fields it manages to read. Nothing ties mEmPAI to mObservedN and mObservableN. From what I know of the program, EmPaiWorker and MascotEmPaiWorker each compute empai before calling the three-argument constructor. The file reader only has the emPAI value and uses the one-argument form. So the definition of emPAI lives outside the class that is named after it.

The first gap is the formula itself. emPAI is 10^(observed/observable) − 1, and it belongs next to the counts it is made from. I want a public static helper that takes the counts in the same order as the existing constructor, observable then observed. It returns NaN when observableN is not positive, and also when observedN is negative, since a negative count has no meaning and would quietly give a value below zero. The getValue comment already says the value is NaN when the observable count was zero, so the helper keeps that promise rather than producing an infinity.

On top of the helper I add a two-int constructor that delegates to the three-argument one with the computed value. Overload resolution is the thing to check. No constructor takes two arguments today, so no existing call can start resolving differently. A single int argument still widens to the double constructor, as before. The workers can keep passing their own value.

The second piece is a recompute method for an existing instance. It sets mEmPAI from the current mObservableN and mObservedN and returns the new value. This matters after parseString, or after the public fields are assigned directly. In both cases the counts and the value can drift apart. I considered making parseString recompute on its own. I rejected that: a stored emPAI has to be read back exactly as written, and a line carrying only the skipped token and an emPAI value would leave the counts at 0, which would turn a real value into NaN. Recomputing stays an explicit choice for the caller.

The third piece is mol% content, which is what emPAI is normally used for: emPAI divided by the sum of emPAI over all proteins in the sample, times 100. A single result cannot know that sum, so the caller passes it in. The method returns NaN when mEmPAI is NaN. It also returns NaN when the sum is not strictly positive, and the check is written as a negated comparison so that a NaN sum falls into the same branch. Weight-based content would also need the molecular mass, which the result does not hold, so I leave it out.

Some values. With observable 10 and observed 3, the helper gives 10^0.3 − 1, about 0.9953. With an emPAI sum of 4.0 that is about 24.88 mol%. Observed 0 with observable 10 gives exactly 0.0, and its molar content is 0.0 for any positive sum. Observable 0 gives NaN, and the molar content is then NaN too. Today none of these can be obtained from an EmPaiResult at all. new EmPaiResult(0.5) still gives counts 0 and 0 with emPAI 0.5, exactly as before.

Everything else stays as it is. toString, the parse order, getValue, setValue and the serialized fields are untouched, and no new import is needed because Math and Double are in java.lang. Tests should pin down the helper at the values above: observable 0 gives NaN, a negative observed count gives NaN, and equal counts give 9.0. They should check that the two-int constructor stores both counts in the right order along with the computed value. They should check that recompute overwrites an emPAI loaded by parseString. For molar content they should cover a zero sum, a negative sum and a NaN sum, all giving NaN.

@@ -41,6 +41,19 @@
 		mEmPAI = value;
 	}
 
+	/**
+	 * Compute emPAI value from peptide counts as 10^(observed/observable) - 1.
+	 * 
+	 * @param observableN	Observable count.
+	 * @param observedN		Observed count.
+	 * @return	EmPAI value, NaN when the observable count is not positive or the observed count is negative.
+	 */
+	public static double computeEmPai(int observableN, int observedN) {
+		if (observableN <= 0 || observedN < 0)
+			return Double.NaN;
+		return Math.pow(10.0, (double) observedN / (double) observableN) - 1.0;
+	}
+
 	//------------------------------------Methods
 	/**
 	 * Constructor.
@@ -57,6 +70,16 @@
 	}
 
 	/**
+	 * Constructor. EmPAI value is computed from the counts.
+	 * 
+	 * @param observableN	Observable count.
+	 * @param observedN		Observed count.
+	 */
+	public EmPaiResult(int observableN, int observedN) {
+		this(observableN, observedN, computeEmPai(observableN, observedN));
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param empai	EmPAI value.
@@ -70,6 +93,16 @@
 	 */
 	public EmPaiResult() {
 		this(0, 0, Double.NaN);
+	}
+
+	/**
+	 * Recompute emPAI value from the current observable and observed counts.
+	 * 
+	 * @return	Recomputed emPAI value.
+	 */
+	public double recompute() {
+		mEmPAI = computeEmPai(mObservableN, mObservedN);
+		return mEmPAI;
 	}
 
 	/**
@@ -102,6 +135,18 @@
 	}
 
 	/**
+	 * Get protein content in mol% relative to the summed emPAI of all proteins.
+	 * 
+	 * @param emPaiSum	Sum of emPAI values of all proteins in the sample.
+	 * @return	Protein content in mol%, NaN when the sum is not positive or this emPAI is NaN.
+	 */
+	public double getMolarContent(double emPaiSum) {
+		if (Double.isNaN(mEmPAI) || !(emPaiSum > 0.0))
+			return Double.NaN;
+		return mEmPAI / emPaiSum * 100.0;
+	}
+
+	/**
 	 * Get result as string.
 	 * 
 	 * @return	Result as string.
